When a form date field holds a date-time value, its time picker always opens at midnight, whatever time the stored value or the start date carries. Because the field writes the picker's hour and minute straight back into the answer, a prefilled time is lost as soon as the form is shown, even if the user touches nothing. The time picker should open on the hour and minute of the date that is preselected, and the answer should keep them until the user picks another time. Date-only fields, and fields with nothing preselected, should behave as they do today.

FormDatePickerInput parses the stored value or the start date into a Date and hands its epoch milliseconds to FormDatePicker as selectedDateMillis. Those milliseconds contain the time of day, but nothing takes it from there to the time picker. The time picker state comes from rememberTimePickerState() with no arguments, and the Material default for both the initial hour and the initial minute is 0.

This does more harm than a poor starting position. The merge step takes the selected date and sets HOUR_OF_DAY and MINUTE from timePickerState, and the header comment says that the formatted result goes into the input's value on every recomposition. The first composition therefore already replaces the prefilled time with midnight. A user who opens the form only to check it, and then submits it, sends a different answer from the one that was filled in.

Take the format yyyy-MM-dd'T'HH:mm and a stored value of 2024-05-01T14:30. Under the present code the date picker selects 1 May, the time picker state starts at hour 0 and minute 0, and the value becomes 2024-05-01T00:00. With the new code the state starts at hour 14 and minute 30, so the merge gives 2024-05-01T14:30 again. A start date with a time gets the same treatment when it supplies the selection, because both end up in the same selectedDateMillis.

The remedy is to read the hour and minute from the parsed Date and pass them as initialHour and initialMinute. I do this in FormDatePickerInput, because that is where the stored strings become dates, and I hand the result to FormDatePicker as one small value holding both numbers. An alternative is to skip writing the input's value until the user touches a picker. That would protect the stored answer, but the time picker would still show midnight, so what is on screen and what is submitted would disagree.

The time has to be read in UTC. Parsing and formatting both use UTC, so a calendar in the device's zone would turn 14:30 into some other hour, and the formatter would then write that wrong hour out. The merge step already builds a UTC calendar for the same reason. I move that construction into a helper, utcCalendar, which serves both reading the time and merging it, so the two directions cannot drift apart. The comment that explains the choice of zone moves with it and now covers reading as well as setting.

Date-only fields need some care. The comment on the time picker state says that its hour and minute are merged even when no TimePicker is shown. If a field is not a date-time value but its format happens to contain time fields, taking the time from the parsed date would change what that field stores, and the user would have no control to see or correct it. I therefore take the time only when isDateTimeValue is true, and every other input starts at hour 0 and minute 0 as now. For a plain yyyy-MM-dd format and a value of 2024-05-01, the output is 2024-05-01 both before and after.

When neither the value nor the start date yields a date, selectedDateMillis is null and the fallback is again midnight. If the user then picks a day, the time picker stands at 00:00 exactly as it does today.

Recomposition is the other point to check. The value is rewritten from the pickers, so FormDatePickerInput may parse a changed string on a later pass and compute a different initial time. That is harmless, because rememberTimePickerState uses its initial arguments only when it creates the state and then keeps that state across recompositions. Once the user moves from 14:30 to 16:00, the later parse cannot pull the picker back. I note this next to the call, since the loop through the input's value is easy to misread.

Two limits remain. The time picker has no seconds, so a format with a seconds field still does not keep the stored seconds; only the hour and minute survive. A format with a zone offset is parsed to an instant and shown in UTC, so the picker may open on a different hour from the one in the string, but the output is formatted in UTC too and names the same hour and minute as the picker. I leave the minimum and maximum dates alone, since they concern which days can be chosen and not where the time picker opens.

A Compose test should render a date-time input with the value 2024-05-01T14:30 and check that the value is unchanged after the first composition. Further cases should cover a start date with a time and no value, a date-only input, and an input with no dates at all. One case should run with a default time zone far from UTC, so that reading the hour in the wrong zone would fail.

@@ -2,10 +2,11 @@
  * Renders a form date field as a Material 3 date picker, plus a time picker when the input holds a
  * date-time value. FormDatePickerInput parses the input's stored value or start date, and its
  * minimum and maximum dates, with the input's format string, then passes epoch milliseconds to
- * FormDatePicker. On every recomposition FormDatePicker formats the current selection back into
- * that format and writes it into the input's value, so the input object is the mutable state that
- * carries the answer out. Parsing and formatting both go through withDateFormat, which uses UTC
- * and the current locale and yields null on any failure.
+ * FormDatePicker. For a date-time input it also passes the hour and minute of the selected date,
+ * which the time picker opens on. On every recomposition FormDatePicker formats the current
+ * selection back into that format and writes it into the input's value, so the input object is the
+ * mutable state that carries the answer out. Parsing and formatting both go through withDateFormat,
+ * which uses UTC and the current locale and yields null on any failure.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -47,9 +48,18 @@
     val minDateMillis = dateInput.minimumDate?.parseDate(dateInput.dateOrTimeFormat)
     val maxDateMillis = dateInput.maximumDate?.parseDate(dateInput.dateOrTimeFormat)
 
+    // Only a date-time input shows the time picker, so any other input starts at midnight, and so
+    // does an input with nothing selected.
+    val initialTime = selectedDateMillis?.takeIf { dateInput.isDateTimeValue }?.toPickerTime()
+        ?: FormDatePickerTime(hour = 0, minute = 0)
+
     FormDatePicker(
-        dateInput,
-        selectedDateMillis?.time, minDateMillis?.time, maxDateMillis?.time, validationError
+        input = dateInput,
+        selectedDateMillis = selectedDateMillis?.time,
+        minDateMillis = minDateMillis?.time,
+        maxDateMillis = maxDateMillis?.time,
+        initialTime = initialTime,
+        validationError = validationError,
     )
 }
 
@@ -60,6 +70,7 @@
     selectedDateMillis: Long?,
     minDateMillis: Long?,
     maxDateMillis: Long?,
+    initialTime: FormDatePickerTime,
     validationError: Input.ValidationError?,
 ) {
     val datePickerState = rememberDatePickerState(
@@ -76,16 +87,16 @@
     )
 
     // The time picker state is remembered even when no TimePicker is shown, and its hour and
-    // minute are still merged into the result.
-    val timePickerState = rememberTimePickerState()
+    // minute are still merged into the result. The initial time is used only when the state is
+    // created, so writing input.value below does not reset what the user has picked.
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
+    )
 
     val selectedDateLong = datePickerState.selectedDateMillis
     val selectedDateString = if (selectedDateLong != null) {
-        val time = Calendar.getInstance().apply {
-            // The date was parsed in UTC, so the calendar must also be UTC, or setting the hour
-            // and minute below could move the result to a different day.
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = selectedDateLong
+        val time = utcCalendar(selectedDateLong).apply {
             set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             set(Calendar.MINUTE, timePickerState.minute)
         }
@@ -136,6 +147,30 @@
     }
 }
 
+/**
+ * The hour of day (0 to 23) and the minute that the time picker opens on, both in UTC.
+ */
+private data class FormDatePickerTime(val hour: Int, val minute: Int)
+
+private fun Date.toPickerTime(): FormDatePickerTime {
+    val calendar = utcCalendar(time)
+    return FormDatePickerTime(
+        hour = calendar.get(Calendar.HOUR_OF_DAY),
+        minute = calendar.get(Calendar.MINUTE),
+    )
+}
+
+/**
+ * Dates are parsed and formatted in UTC, so the calendar must also be UTC, or reading the hour and
+ * minute could give a different time, and setting them could move the result to a different day.
+ */
+private fun utcCalendar(millis: Long): Calendar {
+    return Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        timeInMillis = millis
+    }
+}
+
 private fun String.parseDate(dateOrTimeFormat: String?): Date? {
     return withDateFormat(dateOrTimeFormat) { it.parse(this) }
 }
